A quick double tap on the format, add or multi-select button counts as two separate taps. The row hands each callback straight to its button, so an accidental second tap probably undoes the first or opens the same thing twice. Please make a repeated tap on the same button within 300 milliseconds of the last tap that took effect do nothing, even if the first tap has already changed the row. Quick taps on two different buttons must both still work, and so must deliberate slower taps on one button. The labels, icons and layout stay as they are.

The row makes three showLabel calls and passes formatItem, addItem and multiSelectItem to them exactly as they arrive in the constructor. Nothing in these lines sits between a button press and the callback. Unless showLabel filters presses itself, which still has to be checked, every press runs the callback once, however closely it follows the previous one. If showLabel does have such a filter, a second one here is harmless but redundant.

This matters because the format and add calls also receive a Boolean, formatVisible and multiSelect respectively, and that suggests the matching callbacks flip some state. Suppose formatVisible is false, formatItem inverts it, and the user taps the format button twice, 120 milliseconds apart. Today both taps reach formatItem, so the value goes from false to true and back to false, and the user sees a flicker or nothing at all. Under the new lines the first tap runs formatItem and the second is dropped, so the value ends as true. For a callback that opens something instead of toggling it, the same double tap would probably open it twice.

The obvious place for a filter is a field in FormatOptionsContent, but that fails in exactly the case I care about. formatVisible and multiSelect are constructor values, so a tap that changes one of them probably leads to a new FormatOptionsContent with the new value. The second tap of the double tap can then land on the new instance, whose field would be empty, and it would pass. The memory of the last tap therefore has to outlive the instance, so I keep one FormatOptionsTapGuard in a private file-level value.

Another option is to let each instance accept only one tap and wait for a fresh instance to replace it. That needs no clock, but it assumes that every callback changes a constructor value. The multi-select call gets a constant false, so its callback need not cause any visible change in this row. If no new instance arrived, the button would stay dead. A time window recovers by itself, so I prefer it.

The guard remembers which button was last accepted and when. A tap is a repeat only if it comes from the same button and less than 300 milliseconds have passed. Taking one window for all three buttons together would be simpler, but it would swallow a fast, deliberate move from format to add, and those are two different requests. With the button in the comparison, format followed by add 100 milliseconds later runs both callbacks. Format, add and format in quick succession also all pass, because the guard compares only with the last accepted tap.

A dropped tap must not move the remembered time. If it did, someone tapping steadily every 200 milliseconds would get the first tap through and then nothing until they stopped. Measured from the last accepted tap, taps at 0, 200 and 400 milliseconds give accepted, dropped and accepted. The comparison is strict, so a tap exactly 300 milliseconds after the accepted one goes through. The first tap ever has no remembered button, so it always passes, whatever value the clock starts from.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be set back by the user or by network time, which could make the elapsed time negative and block a button for as long as the clock was moved back. The value of nanoTime means nothing on its own, but the difference between two readings does, and subtracting before comparing stays correct even if the counter overflows.

The callbacks need a wrapper, and its identity deserves some care. The format and add calls pass 48 as their last integer, and the multi-select call passes 432. I leave those integers alone, because the argument positions and the constant arguments do not change. However, showLabel probably compares its arguments with the previous ones to decide whether to redraw. A plain lambda around formatItem would be a new, unequal object for each FormatOptionsContent, even when formatItem itself is the same. I therefore make the wrapper a data class over the button and the action, so two wrappers are equal when their contents are equal. If the comparison is by reference instead, the cost is at most some extra redrawing of three small buttons.

The wrappers are private properties of FormatOptionsContent, so each is built once per instance and not on every invoke. The constructor keeps its parameters and their order, so whoever creates the row needs no change. The comment at the top of the file says that each button is wired to its own callback, and it should now mention the filter as well.

Two limits are worth accepting. The guard is shared by the whole process, so if two such rows were on screen together, tapping format in both within 300 milliseconds would lose the second tap. I consider that unlikely enough not to justify a key per row. The guard also has no locking, because button presses are probably all delivered on the main thread.

A test should pin down the decision apart from the drawing, so the guard takes the time as an argument and is internal, and each test can create a fresh one. It should check that a first tap is accepted, that the same button is refused at 299 milliseconds and accepted at 300, and that another button is accepted at once. It should also check the sequence at 0, 200 and 400 milliseconds, since that is what proves a dropped tap does not extend the window. A check through the row, in which the first tap changes formatVisible, would confirm that the guard survives a new instance.

@@ -1,11 +1,49 @@
 /*
  * Draws a full-width row holding three labelled buttons for format, add and multi-select, each
- * wired to its own callback. The row's node starts at p1.a0() and receives the row, the value from
+ * wired to its own callback through a filter that drops a quick second tap on the same button.
+ * The row's node starts at p1.a0() and receives the row, the value from
  * p1.m(), the key hash and the padded modifier through R.e_2.R and R0.r_2.r. p1.p(true) follows
  * only the third button, so every button lands between the two calls. The format icon is built
  * from path data once and then read back from M.a_2.A.
  */
 package app.notes.ui
+
+// A second tap on the same button within this time belongs to an accidental double tap.
+private const val REPEAT_TAP_WINDOW_NANOS = 300_000_000L
+
+internal enum class FormatOptionsButton { FORMAT, ADD, MULTI_SELECT }
+
+/** Remembers the last accepted tap and refuses a quick repeat of it. */
+internal class FormatOptionsTapGuard {
+    private var lastButton: FormatOptionsButton? = null
+    private var lastTapNanos = 0L
+
+    fun accept(button: FormatOptionsButton, nowNanos: Long): Boolean {
+        if (button == lastButton && nowNanos - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            // The time stays as it is, so steady tapping cannot lock the button.
+            return false
+        }
+        lastButton = button
+        lastTapNanos = nowNanos
+        return true
+    }
+}
+
+// Kept outside FormatOptionsContent: the first tap may already have replaced the instance by the
+// time the second one arrives.
+private val formatOptionsTapGuard = FormatOptionsTapGuard()
+
+// A data class, so that wrappers around equal callbacks stay equal from one instance to the next.
+private data class FormatOptionsTapAction(
+    private val button: FormatOptionsButton,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (formatOptionsTapGuard.accept(button, System.nanoTime())) {
+            action()
+        }
+    }
+}
 
 class FormatOptionsContent(
     private val formatVisible: Boolean,
@@ -15,6 +53,14 @@
     private val addItem: () -> Unit,
     private val multiSelectItem: () -> Unit
 ) : Function2<R.q_2, Int, Unit> {
+    // The callbacks as the buttons get them, without quick repeats.
+    private val formatTap: () -> Unit =
+        FormatOptionsTapAction(FormatOptionsButton.FORMAT, formatItem)
+    private val addTap: () -> Unit =
+        FormatOptionsTapAction(FormatOptionsButton.ADD, addItem)
+    private val multiSelectTap: () -> Unit =
+        FormatOptionsTapAction(FormatOptionsButton.MULTI_SELECT, multiSelectItem)
+
     override fun invoke(
         p1: R.q_2,
         p2: Int
@@ -94,9 +140,9 @@
             };
             // The third argument is formatVisible, then multiSelect, then a constant false for
             // multi-select; the last integer is 48, 48 and 432.
-            showLabel(formatIcon, "格式",formatVisible,padding, formatItem, p1, 48)
-            showLabel(M.c_2.b(), "添加",multiSelect,padding, addItem, p1, 48)
-            showLabel(M.b_2.o(), "多选", false,padding, multiSelectItem, p1, 432)
+            showLabel(formatIcon, "格式",formatVisible,padding, formatTap, p1, 48)
+            showLabel(M.c_2.b(), "添加",multiSelect,padding, addTap, p1, 48)
+            showLabel(M.b_2.o(), "多选", false,padding, multiSelectTap, p1, 432)
             p1.p(true);
         }
     }
